When the floor list for a schedule type stays empty, there is no way to tell from the device log whether a request was sent at all, for which building, or with which schedule code. An unexpected type argument, or a missing building id, silently produces no floors. Each floor request should leave a log trace, and the cases that cannot work properly should be flagged as warnings.

Today `initWebData` is a chain of five `type.equals(...)` branches. Each calls `getPresenter().getRealScheduleFloorByBuild(buildId, code)` with a different schedule code, and nothing happens when no branch matches. The method runs on every `onResume` and again from handler message 3 after a pull-to-refresh, so it is the single place where this fragment asks for floors.

When the list shows the "暂无楼层" view, there are several possible causes. The type argument may be outside "0" to "4", so no request went out at all. `buildId` may be null because the host did not put it in the arguments. Or the server may really have no floors for that building and code. Nothing in the log tells these apart. The mapping from type to code is also an easy thing to misread: type "2" means code "3". Without a trace, nobody can see which code was actually used.

I want one diagnostic point inside `initWebData` itself. Logging inside the presenter would not help. It never learns about unknown types, because no call reaches it, and it does not know the fragment's `type` or `currentPage`. So I will restructure the branches to pick the schedule code into a local, with a final `else` that logs a warning and returns. After that comes one debug line with `buildId`, `type`, the chosen code and `currentPage`, then the single presenter call. A missing `buildId` gets its own warning. The request is still sent, so behaviour stays as it is. This needs `android.util.Log` imported and a short tag constant. I keep the tag under 23 characters so older platform versions accept it.

Behaviour must not shift. A null `type` still throws `NullPointerException` at the first `equals`, as the comment above the chain says. I only amend that comment to mention the new warning. Valid types still send exactly the same code as before, and only one request per call. The unknown-type path still sends nothing. It now returns early instead of falling off the end, which is equivalent because nothing follows the chain.

Two examples show the difference. With type "2", buildId "b1" and currentPage 1, the present code quietly calls the presenter with "b1" and "3". The new code first logs "initWebData: request floors buildId=b1, type=2, scheduleType=3, currentPage=1" and then makes that same call. With type "5", the present code does nothing at all. The new code logs a warning naming type 5 and buildId b1 and stating that no floor request was sent. A test should check that each of "0" to "4" still reaches the presenter once with codes "1" to "5". It should also check that an out-of-range type still makes no presenter call.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -131,21 +132,33 @@
         initWebData();
     }
 
+    private static final String TAG = "RealScheduleSetting";
+
     @Override
     public void initWebData() {
         // A null type throws NullPointerException here; a value outside "0" to "4" sends no
-        // request. For example, type "2" sends code "3".
+        // request and is logged as a warning. For example, type "2" sends code "3".
+        String scheduleType;
         if(type.equals("0")){
-            getPresenter().getRealScheduleFloorByBuild(buildId,zt);
+            scheduleType=zt;
         }else if(type.equals("1")){
-            getPresenter().getRealScheduleFloorByBuild(buildId,qt);
+            scheduleType=qt;
         }else if(type.equals("2")){
-            getPresenter().getRealScheduleFloorByBuild(buildId,mh);
+            scheduleType=mh;
         }else if(type.equals("3")){
-            getPresenter().getRealScheduleFloorByBuild(buildId,wq);
+            scheduleType=wq;
         }else if(type.equals("4")){
-            getPresenter().getRealScheduleFloorByBuild(buildId,gg);
-        }
+            scheduleType=gg;
+        }else{
+            Log.w(TAG, "initWebData: unknown type=" + type + ", buildId=" + buildId + ", no floor request sent");
+            return;
+        }
+        if(buildId==null){
+            Log.w(TAG, "initWebData: buildId argument is missing, requesting floors for type=" + type);
+        }
+        Log.d(TAG, "initWebData: request floors buildId=" + buildId + ", type=" + type
+                + ", scheduleType=" + scheduleType + ", currentPage=" + currentPage);
+        getPresenter().getRealScheduleFloorByBuild(buildId,scheduleType);
     }
 
     @Override
